Every absolute axis on a pad is judged against the same threshold, so a trigger that rests partway down and a worn stick that drifts have to share one value with clean sticks. Raising the threshold to quiet one axis makes every other axis on that pad slower to react. Each axis should be able to carry its own threshold, named the way axes are already named for their events, such as "rz". Axes without one keep the pad-wide value. Any existing per-axis threshold should survive later changes to the pad-wide value.

Today GamePad holds a single double, axisSensitivity, which the constructor takes from its caller. InputManager always passes GamePad.SENSITIVITY, which is 0.5. The poll loop in InputManager compares every axis reading against gp.getAxisSensitivity(): an axis fires when its data is above it or below its negation, and settles when the data is back inside the band. So a pad with a left stick "x", a right stick "rx" and a trigger "z" judges all three against the same number. The only thing a caller can change is that one value, through setAxisSensitivity(double).

That is the gap. Axes on one controller behave differently. A trigger reported as an absolute axis can rest away from zero, and a stick can drift. The single threshold has to be set for the worst axis, and then the good axes lose range. Nothing in the class can record a threshold for one axis.

I want a per-axis override that falls back to the pad-wide value. The natural key is the identifier name, because the class already keys axisEvents by getIdentifier().getName(), and InputManager looks events up the same way. Keying the overrides by name keeps one convention. It also means two axes with the same name share their threshold, just as they already share their event. I will say so in the header comment and in the setter's javadoc. I considered keying by Component so duplicates could differ. But callers would then need the Component objects in hand to configure anything, and events would still collide by name, so the two would be inconsistent.

The overrides live in a HashMap<String, Double>, created in the constructor next to the event maps. setAxisSensitivity(String, double) stores an override. It rejects a name that has no entry in axisEvents with an IllegalArgumentException, because a typo like "Z" for "z" would otherwise be stored silently and never take effect. Since relative axes never reach axisEvents, they are rejected too, which is right: they are dropped from polling anyway. clearAxisSensitivity(String) removes one override, and clearAxisSensitivities() removes them all. hasOwnAxisSensitivity(String) reports whether an override is present.

For reading, getAxisSensitivity(String) returns the override when there is one and the pad-wide axisSensitivity otherwise. getAxisSensitivity(Component) forwards the component's identifier name, so the poll loop can pass the Component it already holds. Unknown names on the read side just get the pad-wide value. Reading should be forgiving, and an axis with no override is the normal case.

The existing pieces keep their meaning. getAxisSensitivity() with no argument still returns the pad-wide field. setAxisSensitivity(double) still sets only that field and does not touch the overrides. That way, turning the pad-wide value up or down later does not wipe out a trigger someone tuned on purpose. The constructor signature is unchanged, so every call that passes GamePad.SENSITIVITY compiles and behaves as before. The new overloads take a String or a Component, so none of them clashes with the double overloads.

Take a pad built with 0.5 where someone has set "z" to 0.8, and a trigger reading of 0.6. Today the only available threshold is 0.5; 0.6 > 0.5, so the trigger counts as moved. With the new lines, getAxisSensitivity(zComponent) returns 0.8; 0.6 is not above 0.8 and not below -0.8, so it counts as at rest. For "x" with no override and a reading of -0.55, getAxisSensitivity(xComponent) returns 0.5. Since -0.55 < -0.5, x fires exactly as it does now. If the pad-wide value is then set to 0.3, "x" uses 0.3 while "z" stays at 0.8.

InputManager still calls the no-argument getter in its axis loop, so until that loop asks for the per-component value the overrides change nothing at runtime. Switching those two comparisons to gp.getAxisSensitivity(axis) is the follow-up outside this class. Because the fallback returns the same value the loop reads today, that switch is safe for pads with no overrides. The javadoc on SENSITIVITY needs a small fix so it says this is the pad-wide default and that individual axes may carry their own.

A test should pin these down:
- A fresh pad reports the pad-wide value for every axis name and for an unknown name.
- Setting "z" changes only "z".
- setAxisSensitivity(double) afterwards leaves "z" at its override.
- Clearing "z" brings it back to the pad-wide value.
- Setting an override for a name that is not an absolute axis, such as a button name like "3", throws IllegalArgumentException and stores nothing.
- Two axes that share a name share one override.

@@ -2,7 +2,8 @@
  * Sorts a controller's components into digital buttons, one POV hat and absolute analog axes;
  * relative analog components are dropped. It also creates one reusable event per component, which
  * InputManager uses to remember press or move state between polls. Events are keyed by identifier
- * name, so two components with the same name share the entry of the later one.
+ * name, so two components with the same name share the entry of the later one. Each absolute axis
+ * may carry its own threshold, keyed the same way, and otherwise falls back to the pad-wide one.
  */
 package com.evvinia.lib.input;
 
@@ -14,8 +15,9 @@
 
 public class GamePad {
 	/**
-	 * Default threshold InputManager passes when it builds each GamePad; an axis must go beyond it
-	 * in absolute value to fire.
+	 * Default pad-wide threshold InputManager passes when it builds each GamePad; an axis must go
+	 * beyond it in absolute value to fire. Individual axes can be given a threshold of their own
+	 * with setAxisSensitivity(String, double).
 	 */
 	public static double SENSITIVITY = 0.5D;
 	
@@ -25,6 +27,7 @@
 	protected ArrayList<Component> axis;
 	protected Component pov;
 	protected double axisSensitivity;
+	protected HashMap<String, Double> axisSensitivities;
 	
 	protected HashMap<String, GamePadButtonEvent> buttonsEvents;
 	protected HashMap<String, GamePadAxisEvent> axisEvents;
@@ -40,6 +43,7 @@
 		axis = new ArrayList<Component>();
 		buttonsEvents = new HashMap<String, GamePadButtonEvent>();
 		axisEvents = new HashMap<String, GamePadAxisEvent>();
+		axisSensitivities = new HashMap<String, Double>();
 		Component[] comps = this.gamePad.getComponents();
 		for (int i=0; i<comps.length; i++) {
 			if (comps[i].isAnalog() == false) {
@@ -79,5 +83,40 @@
 	public HashMap<String, GamePadAxisEvent> getAxisEvents() { return axisEvents; }
 	public GamePadPovEvent getPovEvent() { return povEvent; }
 	
+	/**
+	 * Threshold that applies to the given axis: its own one if set, otherwise the pad-wide one.
+	 */
+	public double getAxisSensitivity(Component axis) {
+		return getAxisSensitivity(axis.getIdentifier().getName());
+	}
+	
+	/**
+	 * Threshold that applies to the axis with the given identifier name, e.g. "rz". Names without
+	 * a threshold of their own, known or not, get the pad-wide one.
+	 */
+	public double getAxisSensitivity(String axisName) {
+		Double own = axisSensitivities.get(axisName);
+		return (own != null) ? own.doubleValue() : axisSensitivity;
+	}
+	
+	public boolean hasOwnAxisSensitivity(String axisName) { return axisSensitivities.containsKey(axisName); }
+	
+	/**
+	 * Sets the pad-wide threshold only; axes with a threshold of their own keep it.
+	 */
 	public void setAxisSensitivity(double axisSensitivity) { this.axisSensitivity = axisSensitivity; }
+	
+	/**
+	 * Gives one absolute axis its own threshold, overriding the pad-wide one for that axis only.
+	 * Axes sharing the identifier name share the threshold, as they share their event.
+	 */
+	public void setAxisSensitivity(String axisName, double axisSensitivity) {
+		if (axisEvents.containsKey(axisName) == false) {
+			throw new IllegalArgumentException("No absolute axis named " + axisName);
+		}
+		axisSensitivities.put(axisName, Double.valueOf(axisSensitivity));
+	}
+	
+	public void clearAxisSensitivity(String axisName) { axisSensitivities.remove(axisName); }
+	public void clearAxisSensitivities() { axisSensitivities.clear(); }
 }
